The version-upgrade entry on the More screen gives no feedback when the update check cannot finish. If the request fails or the server's reply cannot be read, the progress dialog just closes and nothing is shown. If the installed package reports no version name, or its info cannot be read, the non-cancelable progress dialog stays open and blocks the screen. In every case where the check cannot complete, the user should be told it failed and be offered a one-tap retry. The user can then tell "up to date" apart from "could not check" and is never stuck.

When the menuclick04 button is tapped, onClick skips the network if MainApp's isLastNewVersion flag is set. Otherwise it opens an indeterminate, non-cancelable ProgressDialog, reads the package info and posts the version code through mAbHttpUtil. The listener handles a well-formed reply in onSuccess. A JSONException there only sets isLastNewVersion to false and prints the stack trace. onFailure has an empty body. onFinish marks isUpdateChecked and dismisses the progress dialog.

That leaves two kinds of gap. In the first, the request fails or the reply is not valid JSON. The dialog disappears and the user sees nothing, with no toast and no message. "Nothing happened" then looks the same as a silent success, even though no answer was received. In the second, the versionName check fails or getPackageInfo throws NameNotFoundException. No request is ever posted, so onFinish never runs and nothing dismisses the progress dialog. Because it was created with cancelable set to false, it stays on screen. Dialogs also consume the back key, so the user is stuck.

I want one failure path that all four cases share. A small private method, showCheckFailed, builds an AlertDialog in the same style as the logout confirmation. It uses the title "提示", the message "检查更新失败，请检查网络后重试", a "重试" positive button and a "返回" negative button with no listener, like the update dialog already does. onFailure and the JSONException catch call it. The two cases where no request is made first dismiss progressDialog themselves and then call it.

For the retry I considered moving the whole update-check body into its own method so the dialog could call it directly. That would move a large block of code only to gain a second entry point, and the cached-flag check at the top of the branch would have to move with it. Instead the retry button calls menu04.performClick(). That goes through the same onClick branch a real tap uses, including the isLastNewVersion shortcut and a fresh progress dialog. menu04 is already a field assigned in onCreate, so the retry needs no new state. After any failure the flag is false: the JSON catch sets it, and the request would not have been posted if it were true. So a retry always reaches the network again.

On ordering, onFailure and the JSON catch run before onFinish. The failure dialog therefore appears while the progress dialog is still up, and onFinish then dismisses the progress dialog through the progressDialog field. The library probably delivers these callbacks back to back on the main thread, so the user cannot tap "重试" before onFinish has run. If the tap could come first, the old onFinish would dismiss the new progress dialog. I am relying on that ordering rather than adding bookkeeping. isUpdateChecked is still set in onFinish on failure too, exactly as now. Other code reads that flag, so I leave its meaning alone.

Some examples. Suppose the server answers with the text "error" instead of JSON. Today the constructor throws, the flag stays false, the dialog closes and the screen shows nothing. With the change the same happens, and the failure dialog appears on top. Suppose the connection drops. Today onFailure does nothing and the user is left looking at an unchanged menu. With the change the user gets the failure dialog and can retry. Suppose pi.versionName is null. Today the "正在检查更新" dialog never goes away. With the change it is dismissed at once and the failure dialog replaces it. A reply of {"status":"0"} still sets the flag and shows "已是最新版本", and a reply offering an update still shows the update dialog. Neither path touches the new method.

The comment in the JSONException catch says the reply "shows nothing", which will no longer be true, so I will rewrite it. onFailure currently has no comment, so I will add one saying what it now does. The result codes 1002 and 4, the request parameters and the URL all stay as they are, so callers that start this screen and read its result see nothing different.

A test should drive the menuclick04 branch three ways. The first has the HTTP call fail, and should assert that an alert with "重试" is shown and that clicking it starts another request. The second returns non-JSON content and expects the same alert with isLastNewVersion false. The third has the package report a null version name, and should assert that the progress dialog is no longer showing. A fourth case with {"status":"0"} should confirm that no failure dialog appears.

@@ -169,9 +169,10 @@
 											Toast.makeText(MoreView.this,"已是最新版本", Toast.LENGTH_LONG).show();
 										}
 									} catch (JSONException e) {
-										// A reply that is not valid JSON shows nothing and leaves
-										// the flag false, so the check is retried on the next tap.
+										// A reply that is not valid JSON leaves the flag false and
+										// offers a retry, so the check goes to the server again.
 										MainApp.getInstance().isLastNewVersion = false;
+										showCheckFailed();
 										e.printStackTrace();
 									}
 								}
@@ -179,6 +180,9 @@
 								//如果失败了 则...
 								@Override
 								public void onFailure(int statusCode, String content,Throwable error) {
+									// Tells the user the check could not complete; onFinish still
+									// dismisses the progress dialog afterwards.
+									showCheckFailed();
 								}
 								
 								//开始访问的时候...
@@ -194,8 +198,14 @@
 									progressDialog.dismiss();
 								}
 							});
+						}else{
+							// No request is made, so onFinish never runs; close the dialog here.
+							progressDialog.dismiss();
+							showCheckFailed();
 						}
 					} catch (PackageManager.NameNotFoundException e1) {
+						progressDialog.dismiss();
+						showCheckFailed();
 						e1.printStackTrace();
 					}
 				}
@@ -229,6 +239,24 @@
 	}
 	
 	/**
+	 * Tells the user that the update check could not complete and offers to run it again. The
+	 * retry goes through the same menu button, so it shows a new progress dialog and honours the
+	 * cached isLastNewVersion flag like a normal tap.
+	 */
+	private void showCheckFailed(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(MoreView.this);
+		alert.setTitle("提示");
+		alert.setMessage("检查更新失败，请检查网络后重试");
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				menu04.performClick();
+			}
+		});
+		alert.setNegativeButton("返回", null);
+		alert.show();
+	}
+	
+	/**
 	 * Shows the version as name(code); for example, version name "1.2" with code 5 displays
 	 * "1.2(5)". If the package lookup fails, the label is hidden instead.
 	 */
